The underline-order page can cancel a check, delete a task, or take a task out of the line-up. When one of these succeeds, the view model only reports the result to the view. The task list keeps its old content until someone requests it separately. We want a caller to be able to ask, per action, for the task list to be loaded again once the action succeeds, after the view has had its success callback. A failed action must not trigger a reload. Existing calls that pass only a task number must behave as they do now.

The three task actions, cancleCheckData, taskListDel and notLineUp, all have the same shape. Each one passes a task number and an anonymous IBaseHttpResultCallBack to the model, and in onSuccess it calls one success method on pageView and does nothing else. The view model therefore treats the action as finished once the view is told, even though each action probably changes what the server would return for the task list. Any follow-up load has to be started by the view.

That is awkward because the view model already has getTaskListData, so it can do the follow-up itself. As it stands, a view that wants fresh data has to repeat the same request in three separate success callbacks, and forgetting one leaves a stale row on the page. UnderLineFragment implements IUnderLineFragmentView and obtains this view model through ViewModelProviders, so it is the natural user of the option.

I add a second parameter, reloadList, to each of the three methods, with false as its default. Reloading unconditionally would be shorter, but it would change what every present call does. If the fragment already reloads in its own success callbacks, which still has to be checked, an unconditional reload would send the request twice. A reload also probably returns the user to the first page of results, so the caller should choose it deliberately. A flag stored on the view model would be worse than a parameter, because one action could then change the behaviour of another whose reply is still pending.

The decision goes into one small private function, reloadTaskListIfAsked, which each onSuccess calls with its own reloadList. It calls getTaskListData rather than going to the model directly, so the reloaded list takes the same path to the view as any other initial load. If the reload itself fails, the error is also reported the way getTaskListData reports it, and the action still counts as successful. That is the right split, because the deletion or cancellation has already happened by then.

Order matters in onSuccess. The view's success method runs first and the reload starts after it, so the view can close a dialog or show a message before list results arrive. It also means the view handles the action's result before a new list request is even sent. The error path gets no call to the new function, since a rejected action gives no reason to replace the list the user is looking at.

Take a task number "T100". Today taskListDel("T100") leads, on success, to one call of taskListDelSuccess and no list request. With the new signature the same call leaves reloadList at false, so the outcome is identical. With taskListDel("T100", true), a successful reply calls taskListDelSuccess first and then getTaskListData once. If that request ends in onError instead, the list is not requested, whatever the flag says.

One point needs checking. The reload is tied to onSuccess, and a BaseBean may well carry a status of its own that says the server refused the action. In that case the list would be reloaded although nothing changed, which costs one request and does no further harm. I do not inspect the bean here, because the present code passes it on to the view untouched and leaves that interpretation there. A Kotlin call with one argument still compiles thanks to the default value. A Java caller would have to pass both arguments, but the fragment is Kotlin.

A test should use a fake model and a recording view, and run the same cases for all three actions. With the flag omitted, a success must reach the view and cause no list request. With the flag set to true, a success must produce the view callback followed by exactly one list request. With the flag set to true and an error reply, there must be no list request. The comments also need to mention the option, both at the top of the file and on each action, because they currently describe the view callbacks as the only result.

@@ -4,7 +4,9 @@
  * message back to the matching success or fail method on pageView. initModel has to run before any
  * request, because it creates the model and registers this instance as its listener, and detachUi
  * undoes that registration. Load-more requests are throttled through lastLoadMoreListMills, so a
- * call within 500 ms of the last accepted one sends nothing.
+ * call within 500 ms of the last accepted one sends nothing. The task actions (cancleCheckData,
+ * taskListDel and notLineUp) can also reload the task list after a success, if the caller asks
+ * for it.
  */
 package cn.renvavan.nlhz.ui.business.task.order.underlinefragment
 
@@ -88,13 +90,28 @@
     }
 
     /**
+     * Last step of a successful task action. The view has already received its success callback
+     * here, so a failing reload is reported like any other failed list load and does not turn the
+     * action into a failure.
+     */
+    private fun reloadTaskListIfAsked(reloadList: Boolean){
+        if(reloadList){
+            getTaskListData()
+        }
+    }
+
+    /**
      * Sends the task number to the model; the BaseBean reply goes to cancleCheckDataSuccess and
      * the error message to cancleCheckDataFail.
+     *
+     * @param reloadList true to load the task list again after a success; leave it false if the
+     * view reloads the list itself
      */
-    fun cancleCheckData(taskNo: String){
+    fun cancleCheckData(taskNo: String, reloadList: Boolean = false){
         model.cancleCheckData(taskNo,object : IBaseHttpResultCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
                 pageView.cancleCheckDataSuccess(data!!)
+                reloadTaskListIfAsked(reloadList)
             }
 
             override fun onError(e: Throwable?) {
@@ -107,11 +124,15 @@
     /**
      * The model's method is taskTaskDel while the view callbacks are named taskListDel; results go
      * to taskListDelSuccess or taskListDelFail.
+     *
+     * @param reloadList true to load the task list again after a success; leave it false if the
+     * view reloads the list itself
      */
-    fun taskListDel(taskNo: String){
+    fun taskListDel(taskNo: String, reloadList: Boolean = false){
         model.taskTaskDel(taskNo,object : IBaseHttpResultCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
                 pageView.taskListDelSuccess(data!!)
+                reloadTaskListIfAsked(reloadList)
             }
 
             override fun onError(e: Throwable?) {
@@ -124,11 +145,15 @@
     /**
      * Same pattern as the other task actions: the task number goes to the model, and the outcome
      * goes to notLineUpSuccess or notLineUpFail.
+     *
+     * @param reloadList true to load the task list again after a success; leave it false if the
+     * view reloads the list itself
      */
-    fun notLineUp(taskNo: String){
+    fun notLineUp(taskNo: String, reloadList: Boolean = false){
         model.notLineUp(taskNo,object : IBaseHttpResultCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
                 pageView.notLineUpSuccess(data!!)
+                reloadTaskListIfAsked(reloadList)
             }
 
             override fun onError(e: Throwable?) {
